When redundant mapping nodes that stand for the same MDO are merged, the lineage graph can end up inconsistent. A surviving node may still point to a node that has left the graph, a merged node's edges can be copied onto two survivors, and in some orders its incoming edges disappear altogether. The center node can also be merged away while the graph keeps reporting it as its center. After merging, every edge should lead to a surviving node, no connection should be lost or doubled by the merge, and the center should be a node of the graph.

The merge works on two views of the same edges: the outgoing set held by each node, and a reverse map from a target to the nodes pointing at it. getTopLevelIncomingNodesMap calls that map a snapshot whose later edge changes have to be applied by hand, "as replaceNode does". The present replaceNode does only half of this, and most of the trouble follows from there.

On the incoming side, replaceNode takes the sources of tobeRemoved, changes their outgoing sets, and adds those sources to the entry of replaceWith. On the outgoing side it only calls addAll on the outgoing set of replaceWith. The targets of tobeRemoved are never told: their entries in the reverse map still name the doomed node as a source and do not name the replacement.

A small example shows the damage. Let a1 and a2 share one MDO, b1 and b2 share another, with edges a1 to b1 and a2 to b2. Merging a1 into a2 gives a2 the outgoing set {b2, b1}, while the map entry for b1 remains {a1}. If b1 is then merged into b2, the loop over b1's sources visits only a1. It corrects the outgoing set of a node that is already doomed, and a2 keeps its edge to b1. Once fFlatNodes.removeAll(doomed) runs, a2 points to a node outside the graph.

With the reverse map kept in step, the first merge changes the entry for b1 to {a2}. The second merge then visits a2, takes b1 out of its outgoing set and puts b2 in, where it already is. The result is a2 with {b2}, and an entry of {a2} for b2. No surviving node refers to a1 or b1, which is the state I want after any sequence of merges.

The second fault sits in checkNodes. After node1 has been merged into node2, the inner loop goes on comparing the same node1 with the remaining candidates. Take [m1, m2, m3] where m1 matches both others, s points to m1, and m2 is a node that replaceNode declines to remove. The first merge turns s's outgoing set from {m1} into {m2}; the second adds m3, so s ends with {m2, m3}. One original edge has become two, and m1's node info has been merged into two nodes.

I stop the inner loop as soon as node1 is in doomed, so s ends with {m2} in that example. This does not stop longer chains from collapsing. When m2 can be removed, it now carries m1's edges on both sides, so whatever made m1 match m3 is there for the comparison of m2 with m3 as well. Everything then gathers in m3, as it does today, but each step moves the edges once.

The third fault is the doomed check inside replaceNode. When replaceWith is already doomed, the sources of tobeRemoved lose their edge and get nothing in return, and tobeRemoved is doomed too. This can happen because removeRedundantMappingEdges builds the incoming and outgoing lists together, before either is checked. A mapping that is a neighbor on both sides can be merged away by the incoming check and still be waiting in the outgoing list as a merge target.

Say node has m1 and m2 on its incoming side and m0 and m1 on its outgoing side, all for one MDO, with m0 sorted ahead of m1. The incoming check dooms m1. The outgoing check still holds [m0, m1], and if that pair matches, every source of m0 loses its edge. If I read the outgoing side after the incoming check, node already points to m2 in place of m1, the list holds m0 and m2, and m0 merges into a live node.

Leaving the guard in replaceNode and choosing another replacement there would be possible, but it would need a record of which node took over which. Rebuilding the reverse map after each merge would also be correct, at the price of walking all flat nodes every time. Updating just the entries that one merge touches is cheaper and fits what the map's comment already asks for. With fresh lists and the early stop, a doomed node never arrives as the replacement, so the guard can go. I keep the removeAll(doomed) filters, because a list may still draw on an outgoing set that no merge has updated.

The center node has the same kind of problem. Nothing in replaceNode looks at fCenterNode, so if the center is the one merged away, getCenterNode goes on returning a node that is no longer among the flat nodes. The clipping code starts from that node and walks the flat set, so the two need to agree. Handing the role to the replacement is natural, since it stands for an equal MDO and has just taken over the edges and node info. The comparison is by identity, because the role belongs to one particular node.

Edges between the two merged nodes deserve a thought. An edge from replaceWith to tobeRemoved, or the other way round, becomes an edge from replaceWith to itself, as it does now, and I leave that alone. If tobeRemoved points to itself, the source loop first redirects that edge to replaceWith, and the target loop then swaps the source in the map entry, so both views still agree. The source loop is safe to run because it iterates a set already detached from the map while adding to a different one.

Tests should pin the a1, a2, b1, b2 case by asserting that every outgoing target is in the flat set, and the three-node case by asserting that s has exactly one edge afterwards. A third should place a mapping on both sides of a node and check that no source of m0 is left without an edge. A fourth should make the center the earlier of two matching nodes and expect the survivor from getCenterNode. Callers may also see more merges than before, since later checks now find the replacement among a target's sources.

@@ -74,7 +74,8 @@
   private static boolean fFillMissingContext = false;
 
   /**
-   * The center node of this graph.
+   * The center node of this graph. When that node is merged into another node of the same MDO, the
+   * node that took over its edges becomes the center.
    */
   public MDGraphNode getCenterNode() {
     return fCenterNode;
@@ -433,7 +434,7 @@
    * For each top-level node not yet doomed, mapping neighbors on the incoming side and on the
    * outgoing side are checked pairwise for merging. Doomed nodes are collected and only removed
    * from the flat set after the loop, so the iteration is not disturbed; the incoming map is built
-   * once and updated by replaceNode.
+   * once and kept in step by replaceNode, so each check sees the edges left by earlier merges.
    */
   private void removeRedundantMappingEdges() {
     Set doomed = new HashSet();
@@ -449,13 +450,13 @@
       if (doomed.contains(node)) {
         continue;
       }
-      List incomingNodes = getAllIncomingNodes(node, incomingNodesMap);
-      List outgoingNodes = getAllOutgoingNodes(node);
-      List incomingNodesList = filterMappings(incomingNodes);
-      List outgoingNodesList = filterMappings(outgoingNodes);
+      List incomingNodesList = filterMappings(getAllIncomingNodes(node, incomingNodesMap));
       incomingNodesList.removeAll(doomed);
+      checkNodes(incomingNodesList, incomingNodesMap, true, doomed);
+      // The incoming check may have merged a mapping that is an outgoing neighbor as well, so the
+      // outgoing side is only read now; otherwise a doomed node could be chosen as replacement.
+      List outgoingNodesList = filterMappings(getAllOutgoingNodes(node));
       outgoingNodesList.removeAll(doomed);
-      checkNodes(incomingNodesList, incomingNodesMap, true, doomed);
       checkNodes(outgoingNodesList, incomingNodesMap, false, doomed);
     }
     fFlatNodes.removeAll(doomed);
@@ -466,12 +467,13 @@
    * by a later node of the same MDO when both share second-level neighbors.
    */
   private void checkNodes(List nodesList, Map incomingNodesMap, boolean incoming, Set doomed) {
-    // Compares each pair i < j in the sorted list and merges the earlier node into the later one;
-    // both are first lifted to their container. Example: [m1, m2, m3] checks (m1,m2), (m1,m3),
-    // (m2,m3).
+    // Compares pairs i < j in the sorted list and merges the earlier node into the later one; both
+    // are first lifted to their container. Once a node is merged it is not compared any further,
+    // because its edges then belong to the node that replaced it. Example: [m1, m2, m3] checks
+    // (m1,m2), (m1,m3), (m2,m3), but skips (m1,m3) when m1 was merged into m2.
     for (int i = 0; i < nodesList.size() - 1; i++) {
       MDGraphNode node1 = getContainingNode((MDGraphNode)nodesList.get(i));
-      for (int j = i + 1; j < nodesList.size(); j++) {
+      for (int j = i + 1; j < nodesList.size() && !doomed.contains(node1); j++) {
         MDGraphNode node2 = getContainingNode((MDGraphNode)nodesList.get(j));
         if (isSplitMappingDoc(node1, node2, incoming, incomingNodesMap) && node1.getMDO().equals(node2.getMDO())) {
           replaceNode(node1, node2, incomingNodesMap, doomed);
@@ -533,34 +535,35 @@
       // can't actually handle this
       return;
     }
-    // Each former source of the removed node is pointed at the replacement instead, unless the
-    // replacement is already doomed, in which case the edge is only dropped.
-    Set incomingNodes = (Set)incomingNodesMap.get(tobeRemoved);
+    // Each former source of the removed node is pointed at the replacement instead and joins the
+    // replacement's incoming set; the removed node loses its own entry in the map.
+    Set incomingNodes = (Set)incomingNodesMap.remove(tobeRemoved);
     if (incomingNodes != null) {
       for (Iterator iterator1 = incomingNodes.iterator(); iterator1.hasNext();) {
         MDGraphNode n = (MDGraphNode)iterator1.next();
         n.getOutgoingNodes().remove(tobeRemoved);
-        if (!doomed.contains(replaceWith)) {
-          n.getOutgoingNodes().add(replaceWith);
-        }
-      }
-    }
-    // The replacement's incoming set, created empty if absent, absorbs the removed node's sources
-    // so later checks see the merged edges.
-    Set moveToIncoming = (Set)incomingNodesMap.get(replaceWith);
-    if (moveToIncoming == null) {
-      moveToIncoming = new HashSet();
-    }
-    if (incomingNodes != null) {
-      moveToIncoming.addAll(incomingNodes);
-    }
-    incomingNodesMap.put(replaceWith, moveToIncoming);
-
-    // The removed node's outgoing edges and node info are moved onto the replacement before it is
-    // marked doomed.
+        n.getOutgoingNodes().add(replaceWith);
+        addTopLevelNode(replaceWith, incomingNodesMap, n);
+      }
+    }
+
+    // Each target of the removed node now has the replacement as its source. Without this, merging
+    // such a target later would leave the replacement pointing to a doomed node.
+    for (Iterator iterator2 = tobeRemoved.getOutgoingNodes().iterator(); iterator2.hasNext();) {
+      MDGraphNode target = (MDGraphNode)iterator2.next();
+      addTopLevelNode(target, incomingNodesMap, replaceWith);
+      ((Set)incomingNodesMap.get(target)).remove(tobeRemoved);
+    }
+
+    // The removed node's outgoing edges, its node info and its role as center node are moved onto
+    // the replacement before it is marked doomed.
     replaceWith.getOutgoingNodes().addAll(tobeRemoved.getOutgoingNodes());
 
     replaceWith.mergeNodeInfoFrom(tobeRemoved);
+
+    if (tobeRemoved == fCenterNode) {
+      setCenterNode(replaceWith);
+    }
 
     doomed.add(tobeRemoved);
   }
@@ -773,7 +776,8 @@
 
   /**
    * Maps every outgoing target to the set of flat nodes pointing to it; it is a snapshot, so later
-   * edge changes must be applied to it by hand, as replaceNode does.
+   * edge changes must be applied to it by hand, as replaceNode does for the edges into and out of
+   * the node it removes.
    */
   Map getTopLevelIncomingNodesMap() {
     Map incomingNodes = new HashMap();
